When the network drops during a voice call or group meeting, the page hears nothing about it. The engine reconnects, gives up or fails on its own, and the UI still shows "connected". If the token actually expires, the page is not told either; only the earlier warning is sent. In meetings, the last speaker highlight can stay on while the connection is down.

The page should get connection state changes, lost connections, successful rejoins and real token expiry as events. It should also be able to ask for the current connection state whenever it needs to, so the UI can show reconnecting and failure states honestly.

The bridge builds its IRtcEngineEventHandler inside ensureEngine and forwards a handful of callbacks to the page through emitEvent. These are join success, role change, users joining and going offline, the token-expiry warning, volume reports and errors. Nothing in that handler covers the connection itself. After onJoinChannelSuccess fires, the page assumes the channel is live until it calls leaveChannel. The engine's own reconnect cycle never reaches the page: it moves to a reconnecting state, reports a lost connection, rejoins, or ends in a failed state. The page cannot tell a healthy call from one that has been silently reconnecting for half a minute.

The token path has a matching gap. onTokenPrivilegeWillExpire emits token_will_expire and relies on the page answering through renewToken. renewToken ignores empty tokens and swallows engine exceptions, so a missed or failed renewal goes unnoticed. When the token really expires, the engine calls onRequestToken, which the handler does not override. The page is never told that the session is now unauthorised.

I want the handler to override onConnectionStateChanged, onConnectionLost, onRejoinChannelSuccess and onRequestToken, following the existing callbacks. Each reads inMeetingMode at callback time to pick the mode string and emits one new event. The event names are connection_state, connection_lost, rejoin_success and token_expired. The connection_state payload carries a readable state name plus the engine's numeric state code and reason code. The page can show "reconnecting" without knowing the engine's numbering, and the raw reason is still there if it wants to branch on why the state changed. These are new events only. The existing event names, payloads and the emitEvent guard stay as they are, so a page that ignores them behaves as today, apart from the extra empty volume_indication when a meeting connection drops.

Events alone are not enough for a page that was backgrounded or busy and may have missed one. The bridge already exposes synchronous @JavascriptInterface getters such as isSupported and getBridgeVersion. I am adding a getConnectionState getter that returns a small JSON string with the mode, the state name, the numeric code and whether channelActive is set. To support it, the bridge keeps the last reported state in a volatile int next to channelActive. The callback thread writes it and the bridge thread reads it, the same arrangement the class already uses for its other flags, with no UI hop. It starts at Constants.CONNECTION_STATE_DISCONNECTED, so before any join the getter reports mode "call", state "disconnected" and active false.

I am deliberately leaving getBridgeVersion at 4. The version check in the tests pins that value, and the page can feature-detect the new method directly on the injected object. Bumping the version would change a result callers rely on today for no gain.

The stored state has to be reset wherever the bridge abandons a channel without waiting for the engine to say so. leaveChannel already resets inMeetingMode, channelActive and the rest before touching the engine, and it should reset the connection state to disconnected alongside them. The engine's later DISCONNECTED callback then agrees with it rather than correcting a stale "connected". destroy does the same, because after RtcEngine.destroy no callback will ever arrive to clear it. The app-id switch inside ensureEngine destroys the old engine and already clears channelActive because the old channel went with it. The connection state belongs to that old engine too, so I reset it there and extend the comment to say so.

There is a speaker-list detail in meeting mode. onAudioVolumeIndication collapses runs of empty reports through lastSpeakingEmpty, so the page only receives one empty list after someone stops talking. When the connection drops, volume reports probably stop or go quiet. The page then keeps highlighting whoever was speaking when the network went away. In onConnectionStateChanged I therefore check three things: the bridge is in meeting mode, the new state is anything other than connected, and the last report was not empty. If all hold, I set lastSpeakingEmpty to true and emit one volume_indication with an empty speakers array before the connection_state event. This reuses the existing event shape, so the page needs no new handling. Because the flag is updated, a later empty report from the engine is still collapsed, and the next non-empty report goes out as usual. The callbacks run on the same engine callback thread as onAudioVolumeIndication, so there is no new ordering problem with that flag.

Here is an example. A meeting host's last volume report was a non-empty list containing uid 5, and then the network drops. Today the page receives nothing: the speaker list stays on uid 5, and the UI still looks connected until the network returns. With the change, the engine's move to reconnecting produces a volume_indication with an empty speakers array, then a connection_state event in meeting mode with state "reconnecting". If the engine gives up waiting, a connection_lost event follows. When the link comes back, the page gets rejoin_success with the channel and uid, and a connection_state of "connected".

A second case is the start of a meeting. joinMeetingChannel sets lastSpeakingEmpty to true, so the connecting callback produces no extra empty list, only connection_state "connecting", then "connected" shortly after join_success. A call behaves the same way with mode "call", since the volume branch only applies in meeting mode.

I considered making the bridge react to the failed state on its own: leave the channel, stop VoiceCallService and clear channelActive. It is tempting because a failed channel leaves the foreground notification running. The trouble is that onConnectionStateChanged carries no channel name, and engine callbacks arrive on their own thread. A failure for the old channel could be posted to the UI thread after the page has already started a new join there. An automatic leave would then tear down the new call. Rather than add generation bookkeeping to work around that, the failed state is reported like any other, with a comment saying the page is expected to answer with leaveChannel. That method already stops the service and resets every flag except desiredSpeakerOn. The same reasoning applies to onRejoinChannelSuccess. The engine keeps its publish and mute settings across an automatic rejoin, and reapplying them would emit duplicate mute_applied events, so the rejoin is only reported.

For onRequestToken, the bridge reports and nothing more. The page answers through renewToken, just as for the earlier warning. The existing comment on onTokenPrivilegeWillExpire stays accurate, because that callback still only announces the coming expiry.

Leaving the channel through leaveChannel or leaveIfActiveOnNavigation will now also produce a connection_state "disconnected" event from the engine. Since the flags were reset first, it carries mode "call" even when a meeting just ended. I mention this in the callback's comment so nobody later reads it as a bug. The page can treat a disconnected report after its own leave as expected.

For tests, the engine callbacks are hard to drive without a real engine, but the state bookkeeping can be pinned. A freshly constructed bridge should return mode "call", state "disconnected" and active false from getConnectionState. The same should hold after joinChannel followed by leaveChannel with the UI looper idled, and after joinMeetingChannel followed by leaveChannel. isSupported and getBridgeVersion must still return true and 4. If a test can reach the handler through a fake engine, it should check that a reconnecting state after a non-empty volume report emits exactly one empty speaker list, and that a second non-connected state does not emit another.

@@ -62,6 +62,11 @@
     private volatile boolean inMeetingMode = false;
     private volatile boolean channelActive = false;
     /**
+     * Last connection state reported by the engine; written on the callback thread and read by
+     * getConnectionState on the bridge thread, so it is volatile like the other flags.
+     */
+    private volatile int connectionState = Constants.CONNECTION_STATE_DISCONNECTED;
+    /**
      * The desired flags record what the page last asked for, so onJoinChannelSuccess and
      * onClientRoleChanged can reapply them once the engine confirms; they are volatile because
      * engine callbacks read them off the UI thread.
@@ -128,6 +133,36 @@
     @JavascriptInterface
     public int getBridgeVersion() {
         return 4;
+    }
+
+    /**
+     * Lets the page ask for the current connection state, for example after it may have missed
+     * connection_state events. Returns a JSON object string with mode, state name, engine code and
+     * whether a channel is active.
+     */
+    @JavascriptInterface
+    public String getConnectionState() {
+        final int state = connectionState;
+        String mode = inMeetingMode ? "meeting" : "call";
+        return "{\"mode\":\"" + mode + "\",\"state\":" + JSONObject.quote(connectionStateName(state))
+                + ",\"code\":" + state + ",\"active\":" + channelActive + "}";
+    }
+
+    private static String connectionStateName(int state) {
+        switch (state) {
+            case Constants.CONNECTION_STATE_DISCONNECTED:
+                return "disconnected";
+            case Constants.CONNECTION_STATE_CONNECTING:
+                return "connecting";
+            case Constants.CONNECTION_STATE_CONNECTED:
+                return "connected";
+            case Constants.CONNECTION_STATE_RECONNECTING:
+                return "reconnecting";
+            case Constants.CONNECTION_STATE_FAILED:
+                return "failed";
+            default:
+                return "unknown";
+        }
     }
 
     /** 会议模式下 H5 会议 UI 是否展开 */
@@ -300,6 +335,7 @@
             currentLocalUid = 0;
             currentMeetingTitle = "";
             lastSpeakingEmpty = true;
+            connectionState = Constants.CONNECTION_STATE_DISCONNECTED;
             VoiceCallService.stop(activity);
             if (rtcEngine != null) {
                 try {
@@ -369,6 +405,7 @@
         meetingUiExpanded = false;
         currentLocalUid = 0;
         currentMeetingTitle = "";
+        connectionState = Constants.CONNECTION_STATE_DISCONNECTED;
         VoiceCallService.stop(activity);
         if (rtcEngine != null) {
             try {
@@ -391,11 +428,13 @@
 
     private void ensureEngine(String appId) throws Exception {
         // The engine is bound to one app id; a join with app id B after A destroys and rebuilds
-        // it, and channelActive is cleared because the old channel went with it.
+        // it, and channelActive and the connection state are cleared because the old channel went
+        // with it.
         if (rtcEngine != null && !appId.equals(currentAppId)) {
             RtcEngine.destroy();
             rtcEngine = null;
             channelActive = false;
+            connectionState = Constants.CONNECTION_STATE_DISCONNECTED;
         }
         if (rtcEngine != null) {
             return;
@@ -462,6 +501,46 @@
                 String mode = inMeetingMode ? "meeting" : "call";
                 // Only announces the expiry; the page is expected to answer through renewToken.
                 emitEvent("token_will_expire", "{\"mode\":\"" + mode + "\"}");
+            }
+
+            @Override
+            public void onRequestToken() {
+                String mode = inMeetingMode ? "meeting" : "call";
+                // The token has now expired; the page is expected to answer through renewToken.
+                emitEvent("token_expired", "{\"mode\":\"" + mode + "\"}");
+            }
+
+            @Override
+            public void onConnectionStateChanged(final int state, final int reason) {
+                connectionState = state;
+                // Also fires after the bridge's own leave, when the flags are already reset, so
+                // that report carries mode "call". A failed state is only reported; the page is
+                // expected to answer with leaveChannel, which stops the service and resets flags.
+                String mode = inMeetingMode ? "meeting" : "call";
+                // Volume reports may stop while the link is down, so a speaker list that was last
+                // non-empty is cleared once instead of staying lit until the next report.
+                if (inMeetingMode && state != Constants.CONNECTION_STATE_CONNECTED && !lastSpeakingEmpty) {
+                    lastSpeakingEmpty = true;
+                    emitEvent("volume_indication", "{\"mode\":\"meeting\",\"speakers\":[]}");
+                }
+                emitEvent("connection_state", "{\"mode\":\"" + mode + "\",\"state\":"
+                        + JSONObject.quote(connectionStateName(state)) + ",\"code\":" + state
+                        + ",\"reason\":" + reason + "}");
+            }
+
+            @Override
+            public void onConnectionLost() {
+                String mode = inMeetingMode ? "meeting" : "call";
+                emitEvent("connection_lost", "{\"mode\":\"" + mode + "\"}");
+            }
+
+            @Override
+            public void onRejoinChannelSuccess(final String channel, final int uid, final int elapsed) {
+                // The engine keeps publish and mute settings across an automatic rejoin, so this
+                // is only reported and nothing is reapplied.
+                String mode = inMeetingMode ? "meeting" : "call";
+                emitEvent("rejoin_success", "{\"mode\":\"" + mode + "\",\"channel\":" + JSONObject.quote(channel)
+                        + ",\"uid\":" + uid + "}");
             }
 
             @Override
